Once a page in the web screen fails to load, back presses stop using in-page navigation for the rest of the activity's life, and nothing can undo that. Subclasses need a way to retry the page and restore normal back handling, and to ask whether the last load failed.

Today `onPageError` sets `skipBackNavigation` to true, and the field comment says nothing in the class resets it. `onBackPressed` then skips both the app-URL script call and the WebView's `goBack`, so every later back press falls straight through to `super.onBackPressed()`. That is a sensible reaction to a broken page. But a subclass that wants to offer a retry, for example from an error view, has no way to clear the state. The field is private, so even a successful reload leaves the screen in the degraded mode for good.

I want to add a public `reloadPage()` that clears the flag and loads `getUrl()` again. I also want a `hasPageError()` getter so subclasses can decide whether to show a retry affordance. I prefer `getWebView().loadUrl(getUrl())` over `WebView.reload()`. `reload` repeats whatever URL the WebView last tried, which may be an in-page sub-route that failed. Loading `getUrl()` restarts from the entry page exactly the way `initData` does. The Kotlin share-preview subclass also loads `getUrl()` in its own `initData`, so this stays consistent there. I am not resetting the flag automatically in `onPageStarted`, because subclasses override that callback and may not call super. An explicit call keeps the existing behaviour unchanged for everyone who doesn't opt in.

Edge cases: calling `reloadPage()` when no error happened simply reloads, and the flag is already false. If the reload fails again, `onPageError` sets the flag back to true, since the error callback follows the page start. The loading view still appears because the normal `onPageStarted` path handles it. The field comment needs to be corrected, since the flag is no longer only ever set.

Example: after an error on the entry URL, `hasPageError()` returns true and a back press finishes the activity. After `reloadPage()`, `hasPageError()` returns false. If the URL is an app URL, the next back press runs `jalneniaJssdk.appTabbarGoBack` again instead of finishing. A test should pin down both states and the re-set after a second error.

@@ -32,8 +32,8 @@
         implements WebViewProvider, TitleListener, PageListener {
 
     /**
-     * Set only by onPageError and never reset here, so after one error every later back press goes
-     * to the default activity handling.
+     * Set by onPageError and cleared only by reloadPage, so after an error every back press goes to
+     * the default activity handling until the page is reloaded.
      */
     private boolean skipBackNavigation;
     private HashMap viewCache;
@@ -89,6 +89,22 @@
 
     @Override
     public void initData() {
+        getWebView().loadUrl(getUrl());
+    }
+
+    /**
+     * 是否发生过页面加载错误 (since the last reloadPage)
+     */
+    public boolean hasPageError() {
+        return this.skipBackNavigation;
+    }
+
+    /**
+     * 重新加载页面: clears the error state so back presses use in-page navigation again, then loads
+     * getUrl from the start like initData.
+     */
+    public void reloadPage() {
+        this.skipBackNavigation = false;
         getWebView().loadUrl(getUrl());
     }
 
